The sync of a player's own market orders gives no diagnostics at any stage. When a client shows an empty or stale "my orders" list, nothing in the logs says whether the server built the list, how large the packet was, whether a missing payload was quietly turned into an empty list, or whether applying it on the client failed. Each stage should leave a trace: how many orders were sent and received, and how many bytes. Silent fallbacks, very large payloads and failures should be logged at a level that stands out. Behaviour must stay exactly as it is.

Right now the packet goes through four stages, and none of them records anything. buildListTag serializes each MarketOrder into a ListTag. encode wraps that list in a CompoundTag under "orders" and writes it with m_130079_. decode reads the compound back with m_130260_. handle queues the list onto the main thread and passes it to ClientPacketHandler, which puts it in ClientMyOrdersCache. If a player reports an empty orders tab, nobody can tell from the logs which of these stages lost the data.

The most pointed gap is in decode. A null compound becomes a fresh CompoundTag, and a null list becomes a fresh ListTag. The comments say this is deliberate, so the client "ends up with no orders instead of failing". The cost is that a broken payload and a player who really has no orders look the same. The fallback is fine and should stay. It just needs to announce itself, so I will log a warning in each fallback branch and leave the assignments as they are.

On the sending side, the useful figures are the order count and the encoded byte size. FriendlyByteBuf is a Netty ByteBuf, so I can take writerIndex() before and after m_130079_ and get the exact number of bytes this packet adds. I prefer that to estimating size from the order count, because order sizes probably vary with item NBT. Each order is serialized in full, so a player with many listings means a proportionally large packet. I will add a threshold of 256 KiB as a new private constant. Anything over it logs a warning and anything under it logs at debug. The constant is only a diagnostic cutoff. It does not limit or reject anything, so the wire format and the packet size allowed stay the same.

For example, a sync of three orders that encodes to 412 bytes writes the same bytes to the buffer today and afterwards. The only new output is a debug line saying three orders and 412 bytes were encoded. A sync of 2,000 orders that comes to 300,000 bytes is sent exactly as before, but it now produces a warning that gives both figures.

In buildListTag, the risk is that serializeNBT throws for one malformed order. That exception probably ends the send in whichever handler built the packet, and it does not say which order was at fault. I will keep a running index and catch RuntimeException around the add. The catch logs an error with the index and the total count, then rethrows the same exception. The caller sees the same exception type and the same propagation as today, and the log now points at the failing entry. I am not skipping the bad order, because that would change what the client receives.

handle gets the same treatment. The call to ClientPacketHandler.handleSyncMyOrders goes inside a try/catch that logs the order count and rethrows. That keeps whatever the enqueueWork machinery does with the exception today. setPacketHandled(true) stays where it is, outside the queued work.

The client cache is the last place where things can go quietly wrong. setOrders stores whatever it is given. If that is ever null, getOrders will later throw on m_6426_, far away from the cause. I will log a warning when null arrives, but still assign it, so behaviour does not change. Otherwise I will log the new size at debug. I deliberately do not read the old myOrders size here: after an earlier null assignment that read would itself throw, and logging must never add a failure. For the same reason clear() only logs that it is clearing, without a count.

For the logger I will use LogUtils.getLogger(), which gives an slf4j Logger. That is the usual pattern in Forge mods and needs only two imports. I will make it a private static final field on the outer class. The nested ClientMyOrdersCache is static, so it can use that field directly, and there is no second logger for the same subject.

I considered logging at info for every sync. This packet is resent whenever an order is bought, unlisted or requested, and those call sites build a new SyncMyOrdersS2C each time. Routine traffic therefore goes to debug. Only anomalies go to warn or error: a null payload, a missing list, an oversized packet, or an exception. That keeps production logs quiet and still makes the traces available when someone turns on debug for the package.

Edge cases. An empty order list is legitimate and should log a count of zero at debug, not a warning. That holds on both sides, since only the null branches and the oversized-payload branch warn. A list that is present but has the wrong element type probably comes back from m_128437_ as an empty list rather than null. In that case no warning fires, but the debug line shows zero orders decoded, which is still enough to compare against the encode-side count. Every log call that reports a size passes it as a parameter, so no string is built when debug is off.

A test should confirm that encode followed by decode still round-trips a list of several orders exactly. It should confirm that a buffer holding a null compound still decodes to an empty list. It should also confirm that exceptions thrown from serializeNBT or from the client handler still reach the caller unchanged. A log-capturing appender could then check the warning for the null payload and the warning when the encoded size crosses the threshold.

@@ -9,6 +9,7 @@
 
 import com.example.examplemod.client.ClientPacketHandler;
 import com.example.examplemod.marketplace.MarketOrder;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -19,12 +20,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * Sync my active orders list to client
  * Uses vanilla NBT serialization, with the list wrapped in a CompoundTag
  */
 public class SyncMyOrdersS2C {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Encoded payload size above which a warning is logged. Diagnostic only; nothing is limited.
+     */
+    private static final int LARGE_PAYLOAD_WARN_BYTES = 256 * 1024;
+
     private final ListTag ordersList;
 
     public SyncMyOrdersS2C(ListTag ordersList) {
@@ -43,8 +52,15 @@
 
     private static ListTag buildListTag(List<MarketOrder> orders) {
         ListTag list = new ListTag();
+        int index = 0;
         for (MarketOrder order : orders) {
-            list.add(order.serializeNBT());
+            try {
+                list.add(order.serializeNBT());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to serialize market order at index {} of {} for my-orders sync", index, orders.size(), e);
+                throw e;
+            }
+            index++;
         }
         return list;
     }
@@ -52,26 +68,45 @@
     public static void encode(SyncMyOrdersS2C packet, FriendlyByteBuf buf) {
         CompoundTag wrapper = new CompoundTag();
         wrapper.m_128365_("orders", packet.ordersList);
+        int startIndex = buf.writerIndex();
         buf.m_130079_(wrapper);
+        int encodedBytes = buf.writerIndex() - startIndex;
+        if (encodedBytes > LARGE_PAYLOAD_WARN_BYTES) {
+            LOGGER.warn("My-orders sync payload is large: {} orders encoded into {} bytes", packet.ordersList.size(), encodedBytes);
+        } else {
+            LOGGER.debug("Encoded my-orders sync: {} orders, {} bytes", packet.ordersList.size(), encodedBytes);
+        }
     }
 
     public static SyncMyOrdersS2C decode(FriendlyByteBuf buf) {
         CompoundTag wrapper = buf.m_130260_();
         // A null read becomes an empty compound, so the "orders" lookup below finds nothing and
         // the client ends up with no orders instead of failing.
-        if (wrapper == null) wrapper = new CompoundTag();
+        if (wrapper == null) {
+            LOGGER.warn("Received my-orders sync with no NBT payload; treating it as an empty order list");
+            wrapper = new CompoundTag();
+        }
 
         // 10 = compound tag type
         ListTag orders = wrapper.m_128437_("orders", 10);
-        if (orders == null) orders = new ListTag();
+        if (orders == null) {
+            LOGGER.warn("My-orders sync payload had no readable \"orders\" list; treating it as empty");
+            orders = new ListTag();
+        }
 
+        LOGGER.debug("Decoded my-orders sync with {} orders", orders.size());
         return new SyncMyOrdersS2C(orders);
     }
 
     public static void handle(SyncMyOrdersS2C packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                ClientPacketHandler.handleSyncMyOrders(packet.getOrdersList());
+                try {
+                    ClientPacketHandler.handleSyncMyOrders(packet.getOrdersList());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to apply my-orders sync with {} orders on the client", packet.getOrdersList().size(), e);
+                    throw e;
+                }
             });
         });
         ctx.get().setPacketHandled(true);
@@ -85,6 +120,11 @@
         private static ListTag myOrders = new ListTag();
 
         public static void setOrders(ListTag orders) {
+            if (orders == null) {
+                LOGGER.warn("Client my-orders cache was given a null list; later reads of the cache will fail");
+            } else {
+                LOGGER.debug("Client my-orders cache now holds {} orders", orders.size());
+            }
             myOrders = orders;
         }
 
@@ -95,6 +135,7 @@
         public static void clear() {
             // Assigns a new empty list instead of emptying the current one, so a list passed to
             // setOrders earlier keeps its contents.
+            LOGGER.debug("Clearing client my-orders cache");
             myOrders = new ListTag();
         }
     }
